On the withdrawal page, the amount check rounds the balance before comparing it, so someone with a balance of 0.7 who types 0.7 is told the amount exceeds the maximum. Zero gets through, although it is not a withdrawal. The page also gives no hint of the outcome until the apply button is pressed.

Amounts should be compared exactly, and anything that is not an ordinary positive number should be refused. While an amount is typed, the balance label should show what would remain, or that the amount is too high. A successful application should empty the amount field.

The present check parses the typed amount with toDoubleOrNull and compares it with User.userInfo!!.total_nowithdraw.toFloat(). The two sides therefore have different precision. The typed value is a Double, while the balance is first rounded to a Float and only then widened for the comparison. For most decimal fractions the two results differ slightly, even when the two texts are identical.

Take a balance of "0.7" and an entry of "0.7". As a Float the balance is about 0.69999999, and as a Double the entry is about 0.7, so account is greater and the user sees 提佣金额超出最大可提金额. That refuses a withdrawal of exactly the full balance. With decimal arithmetic both sides are 0.7, the comparison is equal, and the entry passes.

The rounding can also go the other way. A balance of "20.1" becomes roughly 20.10000038 as a Float, so an entry of "20.1000003" passes the present check although it is more than the user has. The excess is tiny, but it shows that the limit is not really the balance. An exact comparison refuses that entry and still accepts 20.1.

The lower bound has its own gap. The condition is account < 0, so "0" goes on to applyWithdraw. The text "NaN" also passes, because toDoubleOrNull accepts it and both comparisons with it are false. Neither is a meaningful amount, so I want both refused with the message that already exists for bad amounts, 提佣金额非法.

The simplest repair is to replace toFloat with toDouble. That makes equal texts compare equal, but it does not help with the second thing I want, which is to show the remainder. Subtracting doubles gives results such as 0.29999999999999993 for 0.7 minus 0.4, which cannot go on a label without choosing a rounding rule. BigDecimal solves both: the comparison is exact, and the remainder of 0.7 and 0.4 is simply 0.3.

BigDecimal has one trap of its own. An entry such as "1e-999999999" parses cheaply, but subtracting it from a balance needs an enormous number of digits. Since the subtraction now runs while the user types, that could freeze the page. I therefore accept only values whose scale lies between -30 and 30. This leaves plenty of room for real amounts, and "1e1" still counts as 10, as it does today.

The parsing change has a few smaller consequences. BigDecimal does not tolerate surrounding blanks, whereas the floating-point parsers do, so parseAmount trims first. Java's floating-point suffixes and hexadecimal forms, for example "5d", are accepted today and become 提佣金额非法. I am comfortable with that, because they are notations for source code and not for money.

For the preview I reuse tvCanWithdraw, which already shows the withdrawable balance, so the layout does not need a new view. The existing text 待提佣金 with the balance stays exactly as it is when the amount field is empty, and a short suffix follows it when there is something useful to say. With a balance of "20" and an entry of "5", the label ends with （提现后剩余：15U）. With "20.5" it ends with （超出最大可提金额）.

The label stays plain for text that does not parse and for zero or negative values. I considered showing the error text there too, but someone typing 0.5 passes through "0" and "0." first, and a warning that flashes during normal typing is worse than none. The toast on the apply button remains the place where an unusable amount is reported.

The label is currently written in two places, once during setup and once in the userInfoLiveData observer. Both have to use the same logic, otherwise a reload while an amount is entered would drop the suffix until the next keystroke. I pass the balance text into showBalance, so the observer can hand over the fresh value directly. The text watcher reads User.userInfo, and while that is null it leaves the label alone, as the setup code does.

The success observer needs attention as well. If the amount stayed in the field after an application for 5 out of 20, the reloaded balance of 15 would appear with a remainder of 10, which reads as though a second withdrawal were pending. Emptying the field avoids this. It also triggers the watcher, so the label returns to the plain balance at once and is then refreshed when getUserInfo delivers the new figure.

A missing balance and an unreadable one need different treatment. When User.userInfo is null, the upper bound is skipped as it is today, and the following User.userInfo?.apply then sends nothing. The test for a positive amount no longer depends on user info, so "-1" now produces a toast in that state too. A balance text that is not a number makes toFloat throw at present; I count it as zero, so that every positive amount is refused instead of the page crashing.

What reaches the server should keep its form. The amount is still sent as the raw typed text, so I only correct the comment that calls the parsed value a double. AgencyCenterActivity opens the page with a plain Intent, and WithdrawTest builds the activity through Robolectric. Neither passes anything in, so neither has to change for this.

Tests should pin down the cases where the old and new checks differ: 0.7 against 0.7 passes, 20.1000003 against 20.1 is refused, and "0" and "NaN" give 提佣金额非法. For the label, I would check the plain text with an empty field, the remainder of 15 for 5 out of 20, the over-limit suffix for 20.5, and a return to the plain text after the field is cleared. An entry of "1e-999999999" is worth a case too, because it should leave the label plain and return immediately.

@@ -6,11 +6,18 @@
  * and a successful application triggers a user-info reload. The reloaded info replaces
  * User.userInfo and refreshes the balance label. The timer is kept in a field so that a new code
  * and onDestroy can cancel it.
+ *
+ * Amounts are handled as exact decimals. While an amount is typed, the balance label also shows
+ * what would remain after the withdrawal, or that the amount is above the balance. A successful
+ * application empties the amount field.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import java.math.BigDecimal
 import com.bravilin.shadowsocksr.R
 import com.bravilin.shadowsocksr.databinding.ActivityWithdrawApplyBinding
 import com.bravilin.shadowsocksr.newapp.base.BaseKtxActivity
@@ -60,8 +67,24 @@
         }
 
         User.userInfo?.apply {
-            mBind.tvCanWithdraw.text = "待提佣金：${total_nowithdraw}U"
-        }
+            showBalance(total_nowithdraw)
+        }
+
+        // Keeps the remainder on the balance label in step with the typed amount. The label is
+        // left alone while no user info is loaded.
+        mBind.editWithdrawAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                User.userInfo?.let {
+                    showBalance(it.total_nowithdraw)
+                }
+            }
+        })
 
         mBind.btnApply.setOnClickListener {
 
@@ -80,25 +103,18 @@
                 toast("收款地址不能为空")
                 return@setOnClickListener
             }
-            // Text that is not a number, such as "abc" or "1,5", gives null here.
-            var account = mBind.editWithdrawAccount.text.toString().toDoubleOrNull()
-            if (account == null) {
-                toast("提佣金额非法")
-                return@setOnClickListener
-            }
-            // Bounds are enforced only when user info exists. With a balance of 20, an entry of
-            // 20.5 is rejected, 20 passes, and -1 fails the second check.
-            if(User.userInfo != null){
-                if(account > User.userInfo!!.total_nowithdraw.toFloat()){
-                    toast("提佣金额超出最大可提金额")
-                    return@setOnClickListener
-                }else if(account < 0){
-                    toast("提佣金额非法")
-                    return@setOnClickListener
-                }
-            }
-
-            // The amount is sent as the raw typed text, not as the parsed double.
+            // The upper bound is enforced only when user info exists. With a balance of 20, an
+            // entry of 20.5 is rejected, 20 passes, and "abc", "1,5", 0 and -1 are not amounts.
+            val amountError = checkAmount(
+                mBind.editWithdrawAccount.text.toString(),
+                User.userInfo?.total_nowithdraw
+            )
+            if (amountError != null) {
+                toast(amountError)
+                return@setOnClickListener
+            }
+
+            // The amount is sent as the raw typed text, not as the parsed decimal.
             User.userInfo?.apply {
                 mViewModel.applyWithdraw(
                     id.toString(),
@@ -111,6 +127,52 @@
         }
 
         mBind.ivBack.setOnClickListener {finish()}
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or gives null when the text is not a number.
+     * Values with an extreme exponent, such as "1e-999999999", also give null, because
+     * subtracting them would need a huge number of digits.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()?.takeIf { it.scale() in -30..30 }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is fine.
+     * Without a balance only the amount itself is checked. A balance that is not a number
+     * counts as zero, so nothing can be withdrawn from it.
+     */
+    private fun checkAmount(text: String, balance: String?): String? {
+        val amount = parseAmount(text)
+        if (amount == null || amount.signum() <= 0) {
+            return "提佣金额非法"
+        }
+        if (balance != null && amount > (parseAmount(balance) ?: BigDecimal.ZERO)) {
+            return "提佣金额超出最大可提金额"
+        }
+        return null
+    }
+
+    /**
+     * Shows the balance, followed by the effect of the typed amount. With a balance of 20,
+     * typing 5 adds a remainder of 15 and typing 20.5 adds the over-limit hint.
+     */
+    private fun showBalance(balance: String) {
+        val label = "待提佣金：${balance}U"
+        val amount = parseAmount(mBind.editWithdrawAccount.text.toString())
+        // Unfinished input such as "0." on the way to 0.5 should not flash a warning.
+        if (amount == null || amount.signum() <= 0) {
+            mBind.tvCanWithdraw.text = label
+            return
+        }
+
+        val limit = parseAmount(balance) ?: BigDecimal.ZERO
+        mBind.tvCanWithdraw.text = if (amount > limit) {
+            "${label}（超出最大可提金额）"
+        } else {
+            "${label}（提现后剩余：${(limit - amount).toPlainString()}U）"
+        }
     }
 
     override fun onRequestSuccess() {
@@ -144,13 +206,15 @@
                 it.nodes = User.userInfo!!.nodes
             }
             User.userInfo = it
-            mBind.tvCanWithdraw.text = "待提佣金：${it.total_nowithdraw}U"
+            showBalance(it.total_nowithdraw)
         }
 
         // Reloading user info here makes the observer above update the balance label.
         mViewModel.applyWithdrawData.observe(this){
             txRecord()
             toast("提现申请成功")
+            // The amount is spent; keeping it would show a remainder for a second withdrawal.
+            mBind.editWithdrawAccount.setText("")
             User.userInfo?.let {
                 mViewModel.getUserInfo(it.id.toString())
             }
